When a detail screen stays on loading, shows nothing, or never reports completion, the log gives no clue why. Responses with code -100 are ignored silently, a missing response is swapped for an error, a success with null data looks like any other, and states dropped on screens without page states vanish. Make each refresh traceable in logcat from start to end, with its outcome, duration and owning screen, and keep overlapping refreshes distinguishable. Abnormal outcomes should always be logged, and routine steps only when debug logging is switched on. Never log response contents, and leave screen behaviour unchanged.

refreshDetailData is the one routine that turns a request into a screen state, and it has several exits that look identical from outside. It can ignore a result, replace a missing response, accept a success without data, or keep old content after a failure. None of these paths writes anything to the log. Someone looking at a screen that does not move can only guess which path ran, so the need here is for evidence and not for different behaviour.

The clearest gap is the -100 branch. It sets showPageLoading to false and returns, and its own comment says that this also skips onSuccess, onFailure and onComplete and leaves uiState as it was. If that happens on a first load, the screen probably stays on loading, and no hook tells the caller. That early return may be entirely deliberate, so I keep it, but it deserves a warning that carries the code, the elapsed time and the state of the screen.

The second gap is the expression requestApi() ?: buildErrorData(). A null from a subclass and a genuine error from the server both continue as a response object, so by the time the result is inspected, the difference is gone. The only point where the two can be told apart is inside the request block. I therefore hold the response in a local, warn when it is null, and then apply the same elvis expression. The value handed to NetworkUtils.request is the same as before.

The third gap is a success whose data is null. The present lines post null to _data and carry on to Status.CONTENT, exactly as they do for a full response. The likely symptom is an empty page that claims to have loaded. I log that case as a warning and an ordinary success as a debug line. I do not turn it into an error, because some requests may legitimately answer without a body, and that would change what screens show.

The fourth gap is postUIState, which returns at once when hasPageState() is false. That is correct for a screen such as VehicleScoreViewModel, which overrides hasPageState to return false, but it is puzzling when the override is forgotten or inherited by accident. A debug line for the dropped state is enough. A warning would fire on every refresh of a screen that is configured correctly. When the state is not dropped, a similar line records the new state and the current one.

I use two levels on purpose. Warnings go straight to Log.w, because the ignored code, the null response, the success without data and the failure are all worth having in any log that someone captures. Routine steps go through a helper that first asks Log.isLoggable for the DEBUG level, which the platform leaves off by default and which can be enabled per tag with a system property. The helper is inline and takes a lambda, so the message strings are not even built while that level is off.

The tag is a constant shared by all subclasses, and each message begins with the simple name of the concrete class. Using the class name as the tag looks tempting, but Log.isLoggable throws IllegalArgumentException on older Android versions for tags longer than 23 characters, and a subclass name can easily exceed that. "BaseDetailViewModel" has 19 characters. One fixed tag also means that one property switches on the trace for every detail screen.

Refreshes can overlap, because nothing in refreshDetailData prevents a second call while the first is still waiting. Each call therefore takes a number from a counter and puts it in its messages. I keep the counter at file level and not per instance, since two open pages of the same class would otherwise both write about refresh #1. I do not know which threads the callers run on, so an AtomicInteger is the safe choice, and its cost is negligible next to a network request.

Durations come from SystemClock.elapsedRealtime, which is monotonic and so is not disturbed when the user or the network corrects the wall clock. The elapsed value is taken immediately after the request returns, so it covers the request and the short setup before it. The finishing line computes its own total, which also includes the time spent in the hooks. Comparing the two numbers tells a slow server apart from a slow onSuccess or onComplete.

For a failure I compute showErrorPage() && needShowError() once into a local, log it, and use the same local in the condition. The two functions are still called in the same order, with the same short-circuit, and only once. The comment above already explains that a failed refresh after a success keeps the content under the default needShowError, and errorPage=false in the log makes that choice visible. The exception is passed to Log.w for its stack trace, but the message also names its type, its code and the type of its cause, because Log leaves out the trace when an UnknownHostException is in the chain.

Take a first load that answers with code -100 after 240 ms. Under the present lines, showPageLoading becomes false, the function returns and the log is empty. Under the new lines the same two things happen, but before them a warning such as "refresh #1: ignored code -100 after 240 ms, hooks skipped" appears, followed by the screen summary. That summary is built before showPageLoading is cleared, so it shows whether this refresh was still allowed to show loading.

Now take PostingDetailViewModel, whose delayShow() is 1000L, with a successful response that has data. Today _data is posted at once, and CONTENT follows about a second later without a trace. With debug logging on, the log says that refresh #1 succeeded, that CONTENT is delayed by 1000 ms, and then, when the delay ends, which state the screen has at that moment. This matters if a second refresh fails during that second in a subclass whose needShowError still returns true after a success, because the delayed CONTENT can then replace a later ERROR, and the numbered lines show that order.

The screen summary needs some care in reading. _uiState is updated through postValue, so its value may lag behind a state that was posted a moment earlier on a background thread, and I say so in the comment on the helper. The summary reports only whether data is present and never its contents, since detail objects may hold personal information. A starting line with no later outcome also has a meaning, namely that the coroutine was cancelled or threw. How NetworkUtils.request treats cancellation still has to be checked, because a wrapped cancellation would be logged as a failure.

A test should pin down that nothing but the log differs: the same states, the same hooks and the same data for a success, a failure, a null response and code -100. It should also check that -100 produces one warning and no finishing line, that a success with null data still reaches CONTENT, and that no message contains a field of the response. In local JVM tests android.util.Log is a stub that throws unless default return values are enabled, so the test setup has to be checked for that.

@@ -8,6 +8,8 @@
  */
 package com.garvivik.scn.app.ui.base
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,21 @@
 import com.garvivik.scn.app.ui.component.statelayut.Status
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * One tag for all detail screens; the concrete class is part of each message. Log.isLoggable
+ * rejects tags longer than 23 characters on older Android versions, so subclass names are not used
+ * as tags. Routine steps are logged only while this tag is set to DEBUG:
+ * adb shell setprop log.tag.BaseDetailViewModel DEBUG
+ */
+private const val DETAIL_LOG_TAG = "BaseDetailViewModel"
+
+/**
+ * Numbers the refreshes of all detail screens, so that two instances of the same class never log
+ * the same number.
+ */
+private val refreshCounter = AtomicInteger()
 
 open class BaseDetailViewModel<T> : BaseViewModel() {
 
@@ -86,7 +103,11 @@
      * Posts to the main thread, so it may be called from the view model's background work.
      */
     fun postUIState(state: Status) {
-        if (!hasPageState()) return
+        if (!hasPageState()) {
+            logDetail { "dropped uiState $state because hasPageState is false" }
+            return
+        }
+        logDetail { "posting uiState $state, current is ${_uiState.value}" }
         _uiState.postValue(state)
     }
 
@@ -97,6 +118,10 @@
     }
 
     suspend fun refreshDetailData() {
+        // The number ties together all log lines of this call, since refreshes may overlap.
+        val refreshId = refreshCounter.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        logDetail { "refresh #$refreshId: started, ${describeScreen()}" }
 
 
         // Loading appears only while nothing has loaded yet; a refresh after a successful load
@@ -109,14 +134,25 @@
         }
         // A null from requestApi is replaced with buildErrorData() before the result is built.
         val result = NetworkUtils.request {
-            requestApi() ?: buildErrorData()
-        }
+            val response = requestApi()
+            if (response == null) {
+                // Logged here because the result no longer tells a null from a server error.
+                warnDetail("refresh #$refreshId: requestApi returned null, using buildErrorData")
+            }
+            response ?: buildErrorData()
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
         //错误码 -100 时不处理本次结果
         if (result.exceptionOrNull() is NetRequestException) {
             val code = (result.exceptionOrNull() as NetRequestException).code
             // Returning here also skips onSuccess, onFailure and onComplete, and leaves uiState as
             // it was.
             if (code == -100) {
+                // No hook reports this exit, so the log is the only place where it shows.
+                warnDetail(
+                    "refresh #$refreshId: ignored code $code after $elapsed ms, hooks skipped, " +
+                            describeScreen()
+                )
                 showPageLoading = false
                 return
             }
@@ -125,9 +161,18 @@
             showPageLoading = false
             responseData.set(result.getOrNull())
             _data?.postValue(responseData.get()?.data)
+            if (responseData.get()?.data == null) {
+                // The screen still moves to CONTENT, so an empty page has no other explanation.
+                warnDetail("refresh #$refreshId: succeeded in $elapsed ms, but data is null")
+            } else {
+                logDetail { "refresh #$refreshId: succeeded in $elapsed ms" }
+            }
             // Only the CONTENT state waits for delayShow; data and onSuccess are sent at once.
             if (delayShow() > 0) {
+                logDetail { "refresh #$refreshId: CONTENT delayed by ${delayShow()} ms" }
                 postDelayed2(delayShow()) {
+                    // Another refresh may have changed the state during the delay.
+                    logDetail { "refresh #$refreshId: delay over, ${describeScreen()}" }
                     postUIState(Status.CONTENT)
                 }
             } else {
@@ -139,7 +184,13 @@
         } else {
             // With the default needShowError, a failed refresh after a success keeps the content
             // and only shows the toast and calls onFailure.
-            if (showErrorPage() && needShowError()) {
+            val errorPage = showErrorPage() && needShowError()
+            warnDetail(
+                "refresh #$refreshId: failed in $elapsed ms, errorPage=$errorPage, " +
+                        describeFailure(result.exceptionOrNull()),
+                result.exceptionOrNull()
+            )
+            if (errorPage) {
                 val status = Status.ERROR
                 status.error = result.exceptionOrNull()
                 postUIState(status)
@@ -154,6 +205,55 @@
         withContext(Dispatchers.Main) {
             onComplete?.invoke()
         }
+        logDetail {
+            val total = SystemClock.elapsedRealtime() - startedAt
+            "refresh #$refreshId: finished, $total ms with hooks, ${describeScreen()}"
+        }
+    }
+
+    /**
+     * Logs a routine step. The message is built only while DEBUG is enabled for the tag. Response
+     * contents must not be logged, since detail objects may hold personal data.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(DETAIL_LOG_TAG, Log.DEBUG)) {
+            Log.d(DETAIL_LOG_TAG, "${javaClass.simpleName} ${message()}")
+        }
+    }
+
+    /**
+     * Logs an abnormal outcome, whatever level is set for routine steps. The rule about response
+     * contents applies here too.
+     */
+    private fun warnDetail(message: String, error: Throwable? = null) {
+        Log.w(DETAIL_LOG_TAG, "${javaClass.simpleName} $message", error)
+    }
+
+    /**
+     * Sums up what decides the look of the screen. uiState is set through postValue, so the value
+     * given here may lag behind a state that was posted just before.
+     */
+    private fun describeScreen(): String {
+        val hasData = responseData.get()?.data != null
+        return "uiState=${_uiState.value}, hasPageState=${hasPageState()}, " +
+                "hasData=$hasData, showPageLoading=$showPageLoading"
+    }
+
+    /**
+     * Names the exception, its code and its cause. Log omits the stack trace when an
+     * UnknownHostException is in the chain, so the message has to identify the failure by itself.
+     */
+    private fun describeFailure(error: Throwable?): String {
+        if (error == null) return "no exception"
+        val summary = StringBuilder(error.javaClass.simpleName)
+        if (error is NetRequestException) {
+            summary.append(" code=").append(error.code)
+        }
+        val cause = error.cause
+        if (cause != null) {
+            summary.append(" cause=").append(cause.javaClass.simpleName)
+        }
+        return summary.toString()
     }
 
 
